The image memory cache is a fixed 10 MB on every device. Many phones give each app a heap limit of only 16 to 32 MB, and there those 10 MB of decoded contact photos leave little room for the rest of the app. The cache is also never released: when the system reports low memory, the app keeps holding every cached bitmap. The cache size should follow the heap limit the device grants the app, and never exceed today's 10 MB. The memory cache should also be emptied when the system is short of memory, so the app is less likely to run out of memory or be killed.

Today, onCreate builds the image loader configuration with `new LRULimitedMemoryCache(10 * 1024 * 1024)`. The comment above it spells this out as 10,485,760 bytes. That number does not depend on the device. Decoded bitmaps are by far the largest thing this app keeps in memory, because every contact row shows a photo, and with ImageScaleType.EXACTLY each one is decoded at its target size. On a device whose per-app heap limit is 16 MB, the cache alone may grow to almost two thirds of the heap. That is the likely source of out-of-memory failures on small devices.

The second gap is in onLowMemory. It only calls super, so the app ignores a signal the system sends before it starts killing processes. The ImageLoader singleton owns the memory cache, and clearMemoryCache is the call the library provides to empty it. Emptying it is cheap to undo: a bitmap that is needed again is reloaded from the disk cache or from its source. The placeholder set by showStubImage stays on screen while that happens.

For sizing, the platform reports the per-app heap limit in megabytes through ActivityManager.getMemoryClass(). The usual rule for image caches is one eighth of that limit. I will clamp the result between a floor of 2 MB and a ceiling of 10 MB. The ceiling is the current fixed size, so devices with plenty of memory behave exactly as they do now. Only constrained devices get a smaller cache.

Some examples, with size = memoryClass × 1,048,576 / 8. A memory class of 16 gives 2,097,152 bytes, which is exactly the floor. A class of 32 gives 4,194,304 bytes, and 48 gives 6,291,456. At 80 the result reaches 10,485,760, and anything above that is clamped to 10,485,760. A class of 128 would give 16,777,216 and is cut back to the same 10,485,760. Under the present lines all of these devices get 10,485,760 bytes.

I will do the arithmetic in long. A memory class times 1,048,576 fits in an int for realistic values, but a very large reported class would overflow silently and produce a negative or tiny size. Computing in long and clamping before the cast avoids that at no cost. If getSystemService returns null for the activity service, which should not happen but is allowed by the signature, the helper falls back to the floor rather than guessing a large value.

The sizing lives in a small private method next to onCreate. Three named constants describe the divisor, the floor and the ceiling, each with its value in its comment, so the bounds are readable without working through the arithmetic. I considered computing the size inline in the builder chain. The chain is already long, though, and the null fallback plus the two clamps would make it hard to read.

I will leave `.memoryCache(new WeakMemoryCache())` alone. The later memoryCache call in the same chain probably replaces it, since builder setters in this library assign a single field, so it most likely has no effect today. Dropping it is a separate cleanup that this task does not need. The disk cache limit of 20 files, the thread pool of five, the priority of NORM_PRIORITY - 1 and the display options all stay as they are.

I am not adding an onTrimMemory override. The finer trim levels would be nicer, but that callback depends on a newer API level than this project may compile against, and onLowMemory is available everywhere. onTerminate stays as it is because it is never called on real devices. getTracker and getInstance are untouched, so the activities that call getTracker on the application keep getting the same shared Tracker.

The comment at the top of the class describes what onCreate configures, so it needs a sentence saying that the memory cache is sized from the heap limit and that onLowMemory empties it. The inline comment in onCreate that states the 10,485,760-byte bound would become false, so it must describe the computed bound instead.

A test should pin down the clamping with a stubbed memory class. Classes of 8 and 16 should give 2,097,152. A class of 32 should give 4,194,304. Classes of 80 and 256 should give 10,485,760. Another check should confirm that after onLowMemory the loader's memory cache holds no entries while the disk cache files remain.

@@ -1,13 +1,17 @@
 /*
  * Sets up process-wide state when the app starts. onCreate stores this instance for getInstance
  * and configures the shared ImageLoader with memory and disk caches and default display options,
- * so it must run before any image loads. getInstance throws until onCreate has run. getTracker
+ * so it must run before any image loads. The memory cache is sized from the heap limit the
+ * system grants this app, and onLowMemory empties it so decoded bitmaps do not outlive a memory
+ * shortage. getInstance throws until onCreate has run. getTracker
  * creates one Tracker on first call; it is synchronized so that threads calling it at the same
  * time get the same object.
  */
 package com.dravilix.calldetailblocker;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 
 import com.google.android.gms.analytics.Tracker;
 import com.nostra13.universalimageloader.cache.disc.impl.FileCountLimitedDiscCache;
@@ -25,6 +29,23 @@
 public class ApplicationController extends Application {
 
 	public static final String LOG_TAG = ApplicationController.class.getSimpleName();
+
+	/**
+	 * The image memory cache may take one eighth of the per-app heap limit reported by
+	 * ActivityManager.getMemoryClass().
+	 */
+	private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+
+	/**
+	 * Smallest image memory cache: 2 * 1024 * 1024 = 2,097,152 bytes.
+	 */
+	private static final int MIN_MEMORY_CACHE_BYTES = 2 * 1024 * 1024;
+
+	/**
+	 * Largest image memory cache: 10 * 1024 * 1024 = 10,485,760 bytes, reached when the heap
+	 * limit is 80 MB or more.
+	 */
+	private static final int MAX_MEMORY_CACHE_BYTES = 10 * 1024 * 1024;
 
 	/**
 	 * Null until onCreate runs, and set again by each onCreate.
@@ -47,14 +68,33 @@
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		ImageLoaderConfiguration config;
 		// Five loader threads run one step below normal priority (NORM_PRIORITY - 1 = 4). The
-		// memory cache is bounded at 10 * 1024 * 1024 = 10,485,760 bytes, and the disk cache keeps
-		// at most 20 files named by hash code.
+		// memory cache is bounded by computeMemoryCacheSize, between 2,097,152 and 10,485,760
+		// bytes, and the disk cache keeps at most 20 files named by hash code.
+		int memoryCacheSize = computeMemoryCacheSize();
 		config = new ImageLoaderConfiguration.Builder(getApplicationContext()).threadPoolSize(5).threadPriority(Thread.NORM_PRIORITY - 1)
 				.denyCacheImageMultipleSizesInMemory().memoryCache(new WeakMemoryCache())
-				.memoryCache(new LRULimitedMemoryCache(10 * 1024 * 1024)).discCache(new FileCountLimitedDiscCache(cacheDir, 20))
+				.memoryCache(new LRULimitedMemoryCache(memoryCacheSize)).discCache(new FileCountLimitedDiscCache(cacheDir, 20))
 				.discCacheFileNameGenerator(new HashCodeFileNameGenerator()).defaultDisplayImageOptions(options).build();
 		imageLoader.init(config);
 
+	}
+
+	/**
+	 * Sizes the image memory cache as one eighth of the heap limit the system grants this app, so
+	 * devices with a small heap keep room for the rest of the app. The result is clamped between
+	 * MIN_MEMORY_CACHE_BYTES and MAX_MEMORY_CACHE_BYTES.
+	 */
+	private int computeMemoryCacheSize() {
+		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null)
+			return MIN_MEMORY_CACHE_BYTES;
+		// getMemoryClass is in megabytes; long arithmetic keeps large values from overflowing.
+		long size = (long) activityManager.getMemoryClass() * 1024 * 1024 / MEMORY_CACHE_HEAP_DIVISOR;
+		if (size < MIN_MEMORY_CACHE_BYTES)
+			return MIN_MEMORY_CACHE_BYTES;
+		if (size > MAX_MEMORY_CACHE_BYTES)
+			return MAX_MEMORY_CACHE_BYTES;
+		return (int) size;
 	}
 
 	/**
@@ -83,6 +123,10 @@
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
+		// Decoded bitmaps are the largest thing this app keeps in memory. Dropping them lets the
+		// system reclaim the space; they are loaded again from the disk cache or their source
+		// when shown, with the stub image in the meantime.
+		ImageLoader.getInstance().clearMemoryCache();
 	}
 
 	@Override
